The status-change handler does everything in one block. It reads the response, walks a long chain of owner and host fields to the originating fragment's context, builds the report and queues the POST. The context chain is walked twice. The first time, its result goes straight into the settings lookup without any check, and the null check only comes later, on the second walk. The report's layout also cannot be checked without a live context and request queue. The handler should be restructured so the context is resolved once and checked before anything uses it. Building the report and sending it should become separate steps, and the report layout should be checkable on its own. The fields, the endpoint and the retry policy must not change.

Today `a` reads `err_message` and `status` from the server response and logs the response. It then builds `statusUpdate` inline, with `stb_id` from `LocalDataStore.getSetting`, an empty `agent_id`, `r_code`, `pkgtype` and `pkgcode` from `packInfo`, and `status`. Finally it posts the report through the shared queue with a 50000 ms timeout policy. All of this sits in one try block whose catch prints the stack trace. The context comes from `owner.owner.owner.host.owner.host.fragment.getContext()`, and that expression appears twice. The first call feeds `getSetting` directly. The second is wrapped in `Objects.requireNonNull` to get the cache directory.

That duplication causes the real problem. If the fragment has no context, the settings lookup still runs with a null context. Only afterwards does `requireNonNull` throw. The comment on that call claims a missing context "fails here, before the request is built", which is true, but it is not the first use of the context. The two walks also happen at different moments, so in principle they could disagree. On top of that, the only way to see what the report contains is to run the whole handler, queue included.

I plan to split the method into three pieces with one job each. A private `originatingContext()` holds the owner chain in one place. A package-private static `buildStatusUpdate(stbId, rCode, mssg, packInfo)` returns the JSON object and reads nothing but its arguments. A private `submit(statusUpdate, cacheDir)` creates the `c.a.b.F.l` request, sets the same `c.a.b.g(50000, 1, 1f)` policy and hands it to the queue. `a` then resolves the context exactly once through `Objects.requireNonNull(originatingContext())` and passes that one object both to `getSetting` and to `getCacheDir()`. The `requireNonNull` now comes before the setting is read, so the comment has to say so.

I considered keeping everything inline and caching the context in a local variable. That fixes the double walk, but it still leaves the report layout buried next to the queue. The owner chain shows how far this class sits from its fragment, and a static builder is the cheapest way to check the field layout without any Android object. I keep `stbId` typed as `Object` in the builder so that whatever `getSetting` returns goes to `JSONObject.put(String, Object)` as it does now. A null setting is also still passed through unchanged. `buildStatusUpdate` declares `JSONException` because `packInfo.getString` can throw it, and the outer `catch (Exception e)` still handles it. The constructor, the fields `owner` and `packInfo`, and the `this` passed to `RequestSubmitSuccessListener` and `CollectionReportErrorListener10` all stay as they are. The success listener probably relies on `owner` to reach its row counter, and it keeps working.

Ordering matters. The two `getString` calls on the response still come first, so a response missing either key still logs nothing and sends nothing. `re_res` is still logged before the context is touched. `re_request` is still logged after the report is built and before it is submitted. The `put` order inside the builder stays the same, so the serialised report is unchanged. The only difference a caller could notice is with a missing context. `getSetting` is no longer called with null, and the handler stops at the `requireNonNull` instead. In both versions the catch prints the exception and no request is queued.

For example, take the response `{"err_message":"Package activated","status":"200"}` with `packInfo` `{"pkgtype":"BASE","pkgcode":"P10"}`. Today it yields `{"stb_id":<stored stbId>,"agent_id":"","r_code":"200","pkgtype":"BASE","pkgcode":"P10","status":"Package activated"}` posted to the same URL. After the split the result is identical, because the builder performs the same six puts. If the fragment has been detached, the current code calls `getSetting(null, "stbId")` and then throws a `NullPointerException` from `requireNonNull`. The new code throws that `NullPointerException` before any settings access.

A test should call `buildStatusUpdate` directly and assert every key and value, including the empty `agent_id`. It should also confirm that `status` carries the response's `err_message` while `r_code` carries its `status`, since that crossed mapping is easy to break by accident. A second case should pass a `packInfo` without `pkgcode` and expect a `JSONException`. Two new imports are needed, `android.content.Context` and `org.json.JSONException`.

@@ -7,6 +7,7 @@
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BrdsStatusChangeResponseListener implements c.a.b.x {
@@ -38,28 +40,43 @@
                 final String rCode = serverResponse.getString("status");
 
                 Log.e("re_res", serverResponse.toString());
-                JSONObject statusUpdate = new JSONObject();
-                // The context is reached through the chain of owner and host fields back to the
-                // originating fragment.
-                statusUpdate.put("stb_id", LocalDataStore.getSetting(owner.owner.owner.host.owner.host.fragment.getContext(), "stbId"));
-                statusUpdate.put("agent_id", "");
-                statusUpdate.put("r_code", rCode);
-                statusUpdate.put("pkgtype", packInfo.getString("pkgtype"));
-                statusUpdate.put("pkgcode", packInfo.getString("pkgcode"));
-                statusUpdate.put("status", mssg);
+                // The context is resolved once. requireNonNull makes a missing context fail here,
+                // before the stored setting is read or the request is built, and the catch prints it.
+                Context context = Objects.requireNonNull(originatingContext());
+                JSONObject statusUpdate = buildStatusUpdate(LocalDataStore.getSetting(context, "stbId"), rCode, mssg, packInfo);
                 Log.e("re_request", statusUpdate.toString());
-                // requireNonNull makes a missing context fail here, before the request is built,
-                // and the catch prints it.
-                File cacheDir = Objects.requireNonNull(owner.owner.owner.host.owner.host.fragment.getContext()).getCacheDir();
-                // The request goes through the app's one shared queue.
-                c.a.b.v queue = c.a.a.a.a_2.sharedQueue(cacheDir);
-                c.a.b.t request = new c.a.b.F.l(Request.Method.POST, "https://status-api.example/prod/change-status", statusUpdate, new RequestSubmitSuccessListener(this), new CollectionReportErrorListener10(this));
-                request.C(new c.a.b.g(50000, 1, 1f));
-                queue.a(request);
+                submit(statusUpdate, context.getCacheDir());
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // The context is reached through the chain of owner and host fields back to the
+    // originating fragment.
+    private Context originatingContext() {
+        return owner.owner.owner.host.owner.host.fragment.getContext();
+    }
+
+    // Builds the follow-up report from its arguments alone, so its layout can be checked without
+    // a context or a queue. packInfo must hold pkgtype and pkgcode, because getString throws otherwise.
+    static JSONObject buildStatusUpdate(Object stbId, String rCode, String mssg, JSONObject packInfo) throws JSONException {
+        JSONObject statusUpdate = new JSONObject();
+        statusUpdate.put("stb_id", stbId);
+        statusUpdate.put("agent_id", "");
+        statusUpdate.put("r_code", rCode);
+        statusUpdate.put("pkgtype", packInfo.getString("pkgtype"));
+        statusUpdate.put("pkgcode", packInfo.getString("pkgcode"));
+        statusUpdate.put("status", mssg);
+        return statusUpdate;
+    }
+
+    // The request goes through the app's one shared queue.
+    private void submit(JSONObject statusUpdate, File cacheDir) {
+        c.a.b.v queue = c.a.a.a.a_2.sharedQueue(cacheDir);
+        c.a.b.t request = new c.a.b.F.l(Request.Method.POST, "https://status-api.example/prod/change-status", statusUpdate, new RequestSubmitSuccessListener(this), new CollectionReportErrorListener10(this));
+        request.C(new c.a.b.g(50000, 1, 1f));
+        queue.a(request);
+    }
 }
